The sign-up button is only ever clicked in these tests with a valid form. Validation is tested by calling the validation method directly, so nothing shows that the click itself respects it. A broken form could still show the loader, reach the backend or open the login screen. I want tests that click sign-up on invalid forms and check three things: the right toast or terms panel appears, nothing is started, and the backend never stores the number. I also want a test that a rejected click does not block a corrected retry on the same screen.

Today the sign-up button in this class is clicked through the signUp helper, and once directly in refusedSignUpShowsTheServersMessage. It clicks layout_signin_register, asserts that the latest dialog is showing, waits for the success toast and then expects LoginActivity to be the next started activity. Every caller hands it a form filled by fillForm, so the click is always exercised on a valid form. The validation rules are covered separately by validationReportsTheFirstFailingCheckInOrder, which calls activity.PersonalDetailValidation() directly and never touches the button.

That leaves a real gap. The tests pin which message each bad form produces, but not that the click path consults validation before doing anything with side effects. If the click handler showed the loader or fired the request before checking, or ignored the result of the check, every existing test would still pass. Here, side effects means the loader dialog, a request to the backend and the start of the login screen. This screen's whole job is to gate registration, so that gate deserves a test through the button the user actually presses.

I want a small set of click-level tests, one per kind of failure that behaves differently. The unchecked terms box is special: the validation test shows it raises no toast and instead shows the panel with the terms title. A failure at the end of the checks, such as mismatched passwords, is one that fillForm's values can trigger by changing a single field. The mobile-length check and the minimum-name check are two more that each need only one or two fields overwritten on top of a filled form. Each test starts from fillForm so that every other field is valid, then breaks exactly one thing.

The mechanics of checking that nothing happened need some care. A helper, clickRejected, performs the click, idles the main looper and then checks two things. The latest dialog is either absent or not showing, and getNextStartedActivity returns null. I allow for a null dialog on purpose, because ShadowDialog.getLatestDialog() has nothing to return when no dialog was ever built in the test. Asserting isShowing on it directly, as signUp does, would throw instead of failing cleanly.

The backend is the harder part. Requests are answered asynchronously, which is exactly why signUp has to poll with Waits.until. So checking BackendServer.drivers right after the click proves little, because a wrongly sent request might simply not have arrived yet. Sleeping for a fixed time would be slow and still arbitrary. My answer is a second helper, assertNeverStored. It opens a fresh activity, completes a full valid sign-up through signUp with a new number from fillForm, and only then asserts that drivers does not contain the rejected number. Once a later request has made the full round trip, a request from the earlier click would very probably have landed too. This reuses machinery the class already trusts rather than inventing a new timing scheme.

The helper relies on one side effect that has to be respected. open() replaces the activity field, so every assertion about the rejected activity's panel, title or toast must come before assertNeverStored. I note that in the helper's comment so a later test does not check the new activity by accident. The shared phones counter also matters here. The verifying sign-up always gets a number the backend has not seen, so it cannot be refused as a duplicate and leave the wait hanging.

Take the mismatched-password case as an example. fillForm sets password and confirm password to "secret1", then the test types "secret2" into edt_reg_confirmpassword. Under the present tests, nothing ever clicks the button with that form. With the new tests, the click must leave R.string.password_does_not_match as the latest toast, show no loader and start nothing. The number fillForm handed out must still be absent from drivers. That test then types "secret1" back and calls signUp on the same activity, which must return a non-null record. This pins that a rejected click does not leave the button disabled or the screen stuck, which is a plausible regression for a form that shows a loader.

For the unchecked terms box, I reset ShadowToast before the click. The null that follows then proves that the click path, like the direct validation call, raises no toast for this failure. The test also asserts that mainView is VISIBLE with the terms title. That title string is currently a bare literal inside the validation test. I am moving it into a termsTitle() helper next to signUpToast(), so both tests compare against one spelling. The existing assertion keeps the exact same text, so no check there is loosened.

For the short mobile case, I overwrite the field with "0912". That value is already used in the validation test's row where the terms box is checked and the expected toast is min_mobile_number. fillForm checks the box, so the click should produce that same toast. The number handed out by fillForm is discarded, so the never-stored check is made against "0912" itself. Likewise the short-name case types "a" and "b", the pair that the validation table shows fails with minimum_name_charactor. The test then expects that toast from the click.

I considered folding these into a table like the validation test. Each row would need different follow-up assertions, though: a toast in some rows, the panel and no toast in the terms row, a retry in the password row. Separate short tests read more plainly and fail with clearer names.

I also considered putting the never-stored check inside clickRejected itself. That would make the helper replace the activity behind the caller's back, and the mismatch test deliberately keeps using the same activity for its retry. So the two helpers stay separate. The mismatch test checks drivers directly before retrying, since the retry itself is the later round trip that follows.

Nothing in the existing tests changes behaviour. signUp, fillForm and open keep their signatures and effects. The only import I need is android.app.Dialog, for the local variable in clickRejected. I also extend the class header comment with one sentence on how rejected clicks are verified. Its claim that backend data persists across tests is still true and is in fact what assertNeverStored leans on.

What these tests should pin down is therefore: the click consults validation, it shows each failure through the same toast or panel as the direct call, and it produces no loader, no started activity and no stored driver. A failed click must also not stop a corrected form from registering on the same screen.

@@ -4,7 +4,9 @@
  * calls the validation method directly or clicks the sign-up layout and waits on the main looper
  * for the toast and the next started activity. The driver record the backend stored under the
  * mobile number, and any photo upload, are then checked. The backend's maps and the phone counter
- * are static, so data from earlier tests in the same run stays visible to later ones.
+ * are static, so data from earlier tests in the same run stays visible to later ones. Clicks on an
+ * invalid form are checked to leave the backend untouched by completing a later valid sign-up and
+ * confirming the rejected number was still never stored.
  */
 package com.ixdetor.driver;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -92,6 +95,11 @@
         return "ثبت نام شما کامل انجام شده است منتظر بمانید تا تایید شوید.";
     }
 
+    /** The panel title shown, with no toast, when the terms box is left unchecked. */
+    String termsTitle() {
+        return "شرایط و قوانین را حتما باید پذیرفته شود";
+    }
+
     /** Fills a valid form with a new mobile number and returns it. */
     String fillForm() {
         // The counter is padded to four digits, so the third call gives "09125550003", an 11-digit
@@ -119,6 +127,30 @@
         // sees only activities started after this one.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return BackendServer.drivers.get(phone);
+    }
+
+    /**
+     * Clicks sign-up on a form that should fail validation. Afterwards no loader dialog may be
+     * showing and no activity may have been started.
+     */
+    void clickRejected() {
+        activity.findViewById(R.id.layout_signin_register).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader == null || !loader.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Requests are answered asynchronously, so an immediate lookup cannot show that a rejected
+     * click sent nothing. A full valid sign-up on a fresh activity is completed first, after which
+     * a request from the earlier click would very probably have arrived too. This replaces the
+     * activity, so checks on the rejected one must come before it.
+     */
+    void assertNeverStored(String phone) throws Exception {
+        open();
+        assertNotNull(signUp(fillForm()));
+        assertFalse(BackendServer.drivers.containsKey(phone));
     }
 
     @Test
@@ -172,7 +204,7 @@
         assertEquals(false, activity.PersonalDetailValidation());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.mainView.getVisibility());
-        assertEquals("شرایط و قوانین را حتما باید پذیرفته شود", activity.titleView.getText().toString());
+        assertEquals(termsTitle(), activity.titleView.getText().toString());
         // Editing a field hides the panel again, as the next assertion checks.
         type(R.id.edt_reg_confirmpassword, "123456");
         assertEquals(View.GONE, activity.mainView.getVisibility());
@@ -232,6 +264,47 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void uncheckedTermsStopTheSignUpClick() throws Exception {
+        open();
+        String phone = fillForm();
+        ((CheckBox) activity.findViewById(R.id.accept)).setChecked(false);
+        // Cleared first, so the null below proves the click path raises no toast here, just as
+        // the direct validation call does not.
+        ShadowToast.reset();
+        clickRejected();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.mainView.getVisibility());
+        assertEquals(termsTitle(), activity.titleView.getText().toString());
+        assertNeverStored(phone);
+    }
+
+    @Test
+    public void mismatchedPasswordsStopTheClickButAllowARetry() throws Exception {
+        open();
+        String phone = fillForm();
+        type(R.id.edt_reg_confirmpassword, "secret2");
+        clickRejected();
+        assertEquals(activity.getString(R.string.password_does_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(BackendServer.drivers.containsKey(phone));
+        // Correcting the field on the same activity must let the next click go through, so a
+        // rejected click leaves the button usable. This sign-up is also the later round trip that
+        // backs the check above.
+        type(R.id.edt_reg_confirmpassword, "secret1");
+        assertNotNull(signUp(phone));
+    }
+
+    @Test
+    public void shortMobileStopsTheSignUpClick() throws Exception {
+        open();
+        fillForm();
+        // fillForm's number is overwritten, so the rejected attempt is keyed only by this one.
+        type(R.id.edt_reg_mobile, "0912");
+        clickRejected();
+        assertEquals(activity.getString(R.string.min_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertNeverStored("0912");
+    }
+
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the test can change the answer between two picker results without reaching
@@ -351,4 +424,16 @@
         activity.findViewById(R.id.sv_personal_details).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, activity.mainView.getVisibility());
     }
+
+    @Test
+    public void shortNameStopsTheSignUpClick() throws Exception {
+        open();
+        String phone = fillForm();
+        // The same pair that fails the minimum-name check in the validation table.
+        type(R.id.edt_reg_name, "a");
+        type(R.id.edt_reg_fname, "b");
+        clickRejected();
+        assertEquals(activity.getString(R.string.minimum_name_charactor), ShadowToast.getTextOfLatestToast());
+        assertNeverStored(phone);
+    }
 }
